On the route search screen, the list can show routes that do not belong to the keyword searched last. If a second keyword is entered while the first request is still running, a late first reply replaces the second one's results. If the second request fails or returns no data, the first keyword's routes stay under the new keyword.

The list should only ever hold routes for the latest keyword. Searching a different keyword should empty the list straight away, and late replies for another keyword should be ignored. Repeating the same keyword should keep its routes on screen meanwhile.

A search starts in two places, the "TITLE" extra of the intent and the enter key in et_content. Both assign searchWord and call loadDataList directly. loadDataList builds its request from the keyword in searchWord, and the reply arrives later in onSuccess. Nothing in onSuccess relates that reply to a keyword: it takes the data out of the response and, when data is not null, turns it into a list of routes for the screen.

That leaves a race. searchWord changes at the moment the user presses enter, but a request already on its way keeps the old title. Replies can arrive in any order, so the one that arrives last decides what the user sees, whichever keyword it was for.

The second gap has a different trigger but the same visible effect. As the comment in onSuccess says, null data means showDataList is not called and the list on screen is left unchanged. After a change of keyword, "unchanged" means that the previous keyword's routes are still there. A request that fails outright probably ends the same way, since onSuccess does not run for it. The box then reads one keyword and the list answers another, with no hint that they disagree.

Take "temple" followed quickly by "river", with the "river" reply arriving first. Under the present code the list shows the river routes, and then the "temple" reply overwrites them, although searchWord is "river". With the new code the "temple" request remembers requestedWord as "temple". When its reply arrives, that differs from "river", so onSuccess returns before it reads the data, and the river routes stay. Now let "temple" finish normally and let "river" come back with null data. Today the temple routes remain, whereas afterwards the list is emptied when "river" is submitted and stays empty.

For the late reply I compare keywords instead of numbering the searches. A counter would also work, but it adds state, and it is stricter than the problem needs. If the user searches "temple", then "river", then "temple" again, the first "temple" reply is still a correct answer to what is in the box, so there is no reason to throw it away. A counter would discard it, and if the repeated request then failed, the user would see nothing although a good reply had arrived. Comparing keywords also lets several pages of one search through, because they share the same word. Cancelling the running request is another option, but it would need request tags, and a reply already queued for delivery might still need a check. OkGo delivers its callbacks on the main thread, where the key listener also runs, so a plain comparison needs no locking.

For the leftover routes I clear the list at the start of the search instead of handling each way a request can end without results. Clearing up front covers null data and failure together, and it does not depend on how JsonCallback reports errors. The cost is that the list is blank while the new request runs. I accept that, because routes for the wrong keyword are misleading even for a second. If showDataList puts up an empty-state view, that view may appear briefly, which is worth a look on a device.

The clearing has two exceptions. When searchWord is still empty, as it probably is when the screen opens with a keyword, no earlier search has filled the list, so the extra showDataList call is skipped. When the same keyword is submitted again, the routes on screen still match it, so they stay until the fresh reply replaces them. An empty "TITLE" extra still reaches loadDataList with an empty searchWord as it does now, and the enter key keeps ignoring empty input.

Both entry points need the same steps in the same order: compare with the old searchWord, clear if needed, assign, load. I put them in one private function, startSearch, so the two paths cannot drift apart. The capture of the keyword belongs in loadDataList itself, because the base class probably calls that function directly for further pages. The screen is opened through an Intent from Navigator and SearchPresenter, and neither has to change.

The page number is something I deliberately leave alone. loadDataList works on the current page, which the base class holds, and loading more is off unless setSupportLoadMore(true) is called. If someone turns it on, it still has to be checked whether a new keyword starts again at the first page. That is a separate question from which keyword a reply belongs to.

A test should hold back the reply for one keyword, submit a second, deliver the replies in reverse order and expect only the second keyword's routes. It should also cover a null-data reply after a keyword change, which must leave the list empty, and a repeated keyword, which must not empty the list before its reply arrives. The comments describing the two search paths and the null case need updating, since both would otherwise tell only half the story.

@@ -1,10 +1,11 @@
 /*
  * Searches routes by title and shows them in a list, built on the list base class, which holds
  * searchWord, page and after and renders results through showDataList. A search starts either from
- * the intent's "TITLE" extra or from the enter key in et_content. Both paths set searchWord and
- * then call loadDataList. loadDataList requests up to 50 matching routes for the current page and
- * passes them to showDataList. Loading more pages is off unless setSupportLoadMore(true) is
- * called.
+ * the intent's "TITLE" extra or from the enter key in et_content. Both paths go through
+ * startSearch, which clears the routes of a different previous keyword, sets searchWord and then
+ * calls loadDataList. loadDataList requests up to 50 matching routes for the current page and
+ * passes them to showDataList, unless searchWord has changed by the time the reply arrives.
+ * Loading more pages is off unless setSupportLoadMore(true) is called.
  */
 package com.teltenor.you.uchengdu.view.ui.activity
 
@@ -51,7 +52,26 @@
         return RouteSearchListAdapt(R.layout.route_search_item)
     }
 
+    /**
+     * Starts a search for keyword. Searches from the intent and from the enter key both go through
+     * here, so that the list only holds routes for the latest keyword.
+     */
+    private fun startSearch(keyword: String) {
+        // The routes on screen do not match a different keyword. Clearing them before the request
+        // also covers a request that fails or returns no data, after which nothing new is shown.
+        // The first search has nothing to clear, and a repeated keyword keeps its routes on screen
+        // until the new reply arrives.
+        if (!TextUtils.isEmpty(searchWord) && searchWord != keyword) {
+            showDataList(ArrayList())
+        }
+        searchWord = keyword
+        loadDataList()
+    }
+
     override fun loadDataList() {
+        // searchWord can change while the request is running, so the reply is checked against the
+        // keyword it was requested for.
+        val requestedWord = searchWord
         // An empty or null keyword skips the request and shows an empty list.
         if (!TextUtils.isEmpty(searchWord)) {
             val params = HttpParams()
@@ -64,10 +84,16 @@
                     .params(params)
                     .execute(object : JsonCallback<ResponseBean<JSONObject>>() {
                         override fun onSuccess(response: Response<ResponseBean<JSONObject>>?) {
+                            // A late reply for another keyword must not replace the routes of the
+                            // latest one. Pages of the same keyword all pass this check.
+                            if (requestedWord != searchWord) {
+                                return
+                            }
                             val data = response?.body()?.data
                             var list: List<HomeBean.HomeRouteBean>
                             // If data is null, showDataList is not called and the list on screen
-                            // is left unchanged.
+                            // is left unchanged. After a change of keyword that list is empty,
+                            // because startSearch has already cleared it.
                             if (data != null) {
                                 val jsonArray = data.getJSONArray("list")
                                 list = jsonArray.toJavaList(HomeBean.HomeRouteBean::class.java)
@@ -95,8 +121,7 @@
         val keyword = intent.getStringExtra("TITLE")
         if (keyword != null) {
             et_content.setText(keyword)
-            searchWord = keyword
-            loadDataList()
+            startSearch(keyword)
         }
         tv_cancle.setOnClickListener {
             // Cancel finishes every activity registered with ActivityCollector, not only this one.
@@ -115,8 +140,7 @@
                             val text = et_content.text.toString()
                             // Empty input is ignored, and the previous results stay on screen.
                             if (!TextUtils.isEmpty(text)) {
-                                searchWord = text
-                                loadDataList()
+                                startSearch(text)
                             }
                         }
                     }
